Refreshing services for several cameras currently means clearing the stored services and then adding them back one by one. Until the last one is in, a lookup can find nothing for a camera that does have a service, so a screen may briefly show the wrong plan. Callers need a way to swap in a complete set of services in one step. Existing single-service syncing must keep working as it does.

Today syncAllServices takes a single nullable CuboService. A null argument assigns a fresh HashMap to cuboServicesMap, and any other argument with a non-null deviceId writes one entry into the map that readers are already using. A caller who wants to refresh several cameras therefore has to pass null first and then pass each service in turn. Between those calls the live map is empty or only partly filled. SidebarController and AlertPlaybackActivity, among others, ask getMemberStatus for a camera's status, and that answer probably depends on this map, so a badly timed call can report a camera as having no service when its entry has simply not arrived yet.

The remedy is a new replaceAllServices, which fills a local map from a collection and assigns it to cuboServicesMap only when it is complete. The existing clearing branch already replaces the map object instead of emptying it, so swapping the reference fits the way the class works. I prefer a separate name to an overload of syncAllServices, because the existing call syncAllServices(null) would become ambiguous if a nullable collection were ever accepted, and because replacing everything differs from adding one service. Putting a lock around the old sequence would not help on its own, since the clear and the additions are separate calls and every reader would have to take the same lock.

Both paths should treat a service the same way: a null deviceId is ignored, and a later service for the same id overwrites an earlier one. I move that write into a small private putService that receives the target map, so syncAllServices keeps its results and the two rules cannot drift apart. An empty collection, or one in which every deviceId is null, leaves an empty map, just as syncAllServices(null) does. The field also becomes @Volatile, so that a reader on another thread which sees the new reference also sees the entries written before it was assigned. This does not make single-service writes into a live HashMap thread-safe, and a reader that reads the field twice can still straddle a swap.

Take a map holding services for cameras "A" and "B" that are to be refreshed with new objects. Under the present lines, after syncAllServices(null) and syncAllServices(newA), the map holds only "A", and looking up "B" gives null until the third call. With replaceAllServices(listOf(newA, newB)), the field refers to the old map with both entries until it refers to the new map with both entries. If the list is only listOf(newA), "B" is gone afterwards, which is the intent of a full replacement.

A map obtained earlier from getServiceDataMap keeps the old entries after the swap, so the comment there has to mention the new function as well. Tests should pin down that stale ids disappear, that a null deviceId is skipped, that the last duplicate wins, that an empty collection clears the map, and that a previously returned map is left untouched. No caller changes here; whichever code loads the services still has to adopt the new function to benefit.

@@ -16,7 +16,9 @@
 import com.cyvitia.app.v2.model.ServiceKind
 
 class ServiceUtils {
-    // Device id, Service product
+    // Device id, Service product. Volatile so that a map swapped in by replaceAllServices is seen
+    // with all its entries by readers on other threads.
+    @Volatile
     private var cuboServicesMap: MutableMap<String, CuboService> = HashMap()
 
     /**
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Returns the live map; after syncAllServices(null) replaces it, an earlier returned map keeps
-     * the old entries.
+     * Returns the live map; after syncAllServices(null) or replaceAllServices replaces it, an
+     * earlier returned map keeps the old entries.
      */
     fun getServiceDataMap(): Map<String, CuboService> {
         return cuboServicesMap
@@ -46,9 +48,25 @@
         if (service == null) {
             cuboServicesMap = HashMap()
         } else {
-            service.deviceId?.run {
-                cuboServicesMap[this] = service
-            }
+            putService(cuboServicesMap, service)
+        }
+    }
+
+    /**
+     * Replaces all stored services with the given ones in one step, so the live map is never
+     * partly filled during a refresh. Devices without a service in the collection lose their
+     * entry; an empty collection clears the map like syncAllServices(null).
+     */
+    fun replaceAllServices(services: Collection<CuboService>) {
+        val refreshedMap: MutableMap<String, CuboService> = HashMap()
+        services.forEach { putService(refreshedMap, it) }
+        // Assigned only once complete; until then readers keep the previous entries.
+        cuboServicesMap = refreshedMap
+    }
+
+    private fun putService(target: MutableMap<String, CuboService>, service: CuboService) {
+        service.deviceId?.run {
+            target[this] = service
         }
     }
 
